When a blood request is closed, the dialog asks who donated, and every donor has to be ticked one at a time, even though the app already knows which open donors are confirmed. With several confirmed donors, that is repetitive and easy to get wrong. When two or more open donors are confirmed, let the user pick all of them in one tap, and undo that the same way, leaving other picks alone. The limit on picks must still hold. If the confirmed donors do not all fit, the app must not choose among them; it should ask the user to tick who donated.

The checklist starts with a header that asks who donated and shows `room` as the limit, and then draws one row per entry of `open`. Whether a row is picked is read from `donated`, a state that holds a set of donor ids. The only way to add to that set is row by row, through the checkboxes. The donor data already carries a `confirmed` flag, so in the common case, where the confirmed donors are the ones who came, the user repeats by hand something the app could offer.

The need is small and local: one control that applies the same kind of update to `donated` for a group of ids. I could preselect the confirmed donors when the dialog opens, but that would record donations nobody has stated, because being confirmed is not the same as having given blood. An explicit tap keeps the decision with the user. A `FilterChip` fits well, because the dialog already uses one for "Nobody donated" and it has a selected state, so one control can both pick and unpick.

The main design question is what happens when the confirmed donors outnumber the available places. Taking the first ones in list order would respect the limit, but it would name arbitrary people as donors, and the user might not notice. So I make the chip all or nothing. It is enabled if all confirmed ids are already picked, or if the union of `donated` and the confirmed ids is no larger than `room`. Using the union matters, because a confirmed donor who has already been ticked by hand must not be counted twice.

Take three confirmed donors a, b and c, one unconfirmed donor d, `room` at 4 and nothing picked. Today the user ticks three rows to reach the set a, b, c. With the chip, the union has three ids, which is within 4, so one tap gives the same set. If a and d are already ticked, the union has four ids, which still fits, and a tap gives a, d, b, c. A second tap subtracts the confirmed ids and leaves only d. The hand-made tick on a goes too, which is what unpicking all confirmed donors should mean.

With the same donors and `room` at 2, the union of three ids is too large, so the chip is disabled. A disabled control without a reason is confusing, so a short hint below it says that the confirmed donors do not all fit and asks the user to tick the ones who donated. The same happens with `room` at 3 when d is already ticked, since the union then has four ids. When `room` is 0 I leave the hint out, because the header already says up to 0 and nobody can be added.

Lowering the bag count needs no extra handling. `closeRequestDialogSetReceived` cuts the picked donors to the room that the new count leaves. If that drops a confirmed donor, the chip is no longer selected, because its state is derived from `donated` and not stored separately. A stored flag would have to be kept in step with every checkbox and every cut, so I avoid one.

The confirmed ids depend only on `open`, which is a constructor value, so I compute them once per instance as a set. The chip appears only when that set has more than one id; for a single confirmed donor, that donor's own row is just as quick. The file comment also needs care: it speaks of chip clicks passing a new count, which would be ambiguous with two chips, so it should name "Nobody donated" and say that the new chip edits `donated` directly.

A test should pin down that one tap picks exactly the confirmed ids and keeps an unconfirmed pick, and that a second tap removes only the confirmed ones. It should also cover the boundary where the union equals `room`, which is allowed, and the case one above it, which disables the chip and shows the hint. Finally, it should check that the chip is absent with zero or one confirmed donor. The Bengali wording probably deserves a look from a native speaker.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the dialog for closing a blood request: a row of bag choices, a "Nobody
- * donated" chip, a status line, a reopen hint and, when allowed, a checklist of open donors. The
- * bag count lives in `received` and the chosen donor ids in `donated`. Bag and chip clicks pass a
- * new count, with `donatedBefore`, `received` and `donated`, to closeRequestDialogSetReceived. The
- * checkboxes edit `donated` directly. The flags `notNeeded` and `closes` and the limit `room` come
+ * donated" chip, a status line, a reopen hint and, when allowed, a checklist of open donors. With
+ * two or more confirmed donors, a chip above the checklist picks them all. The bag count lives in
+ * `received` and the chosen donor ids in `donated`. Bag and "Nobody donated" clicks pass a new
+ * count, with `donatedBefore`, `received` and `donated`, to closeRequestDialogSetReceived. The
+ * checkboxes and the confirmed donors chip edit `donated` directly. The flags `notNeeded` and
+ * `closes` and the limit `room` come
  * from the caller and are only read here.
  */
 package com.garreto.blood.blood
@@ -45,6 +47,9 @@
     private val open: List<DonorResponse>,
     private val room: Int,
 ) : @Composable () -> Unit {
+    /** Ids of the open donors who are confirmed. */
+    private val confirmed: Set<String> = open.filter { it.confirmed }.map { it.donorUid }.toSet()
+
     @Composable
     override fun invoke() {
         // Clearing the chip asks for `already` clamped to 1..maxBags. For example, `already` 0
@@ -115,6 +120,8 @@
                             tr("Who donated? (up to ${num(room)})", "কে কে রক্ত দিয়েছেন? (${num(room)} জন পর্যন্ত)"),
                            fontWeight = FontWeight.SemiBold,
                         )
+                        // With a single confirmed donor, the row's own checkbox is as quick.
+                        if (confirmed.size > 1) CloseRequestDialogConfirmedChip(confirmed, donated, room)
                         // `picked` is read from `donated` on every recomposition, so a change to
                         // the set redraws every row.
                         open.forEach { d ->
@@ -146,6 +153,33 @@
     }
 }
 
+/**
+ * Picks all `confirmed` donors in one tap, or unpicks them when all are picked; other picks stay.
+ * It never picks just some of them: when they don't all fit in `room`, the user has to choose.
+ */
+@Composable
+private fun CloseRequestDialogConfirmedChip(confirmed: Set<String>, donated: MutableState<Set<String>>, room: Int) {
+    val allPicked = donated.value.containsAll(confirmed)
+    // The union counts a confirmed donor who is already picked only once.
+    val fits = (donated.value + confirmed).size <= room
+    FilterChip(
+        selected = allPicked,
+        enabled = allPicked || fits,
+        onClick = {
+            donated.value = if (allPicked) donated.value - confirmed
+                            else donated.value + confirmed
+        },
+        label = { Text(tr("All confirmed (${num(confirmed.size)})", "সব নিশ্চিত ডোনার (${num(confirmed.size)} জন)")) },
+    )
+    // With no room at all nobody can be added, so asking for picks would be pointless.
+    if (!allPicked && !fits && room > 0) Text(
+        tr("The confirmed donors don't all fit. Tick the ones who donated.",
+            "নিশ্চিত সব ডোনারকে একসাথে বাছা যাবে না। যারা রক্ত দিয়েছেন তাদের বেছে নিন।"),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 /** Sets the bags received; the donors picked are cut to the room the new count leaves. */
 private fun closeRequestDialogSetReceived(donatedBefore: Int, received: MutableIntState, donated: MutableState<Set<String>>, n: Int) {
     received.intValue = n
